Renaming a chat session stores whatever is in the title field, exactly as typed. Leading or trailing spaces are kept. A field that is empty or holds only spaces renames the session to a blank string, and a field that was never filled passes null to the rename callback. A blank session name is hard to spot or select in the session list afterwards.

Confirming a rename should trim the entered title. When nothing is left after trimming, the rename should be skipped so the session keeps its old name. The rename state should still be cleared as it is today.

In its default mode, which the rename button uses with mode 2, `invoke` casts `titleState.getValue()` to a String. It hands that string straight to the `Function2` in `source`, together with the id of the `SessionInfo` in `target`, and then sets `subtitleState` to null. Nothing inspects the value between reading it and passing it on, so the rename callback receives exactly what the text field holds.

That is the cause of the problem. A title field containing "  Budget notes  " renames the session to "  Budget notes  ". A field containing "   " renames it to "   ". If the field state was never written, the cast of a null value succeeds and the callback gets null as the new title. A blank or null title is almost certainly not what the user meant when confirming, and it leaves a session that is hard to identify afterwards.

The fix belongs here rather than in the callback. This class is where the raw field value turns into a rename request, and the rename callback is probably shared with other paths that already pass clean names. I add a small private static helper that trims the string and returns null when the input is null or becomes empty after trimming. The default branch calls the helper and invokes the callback only when the result is non-null. Keeping the helper private and static leaves the class's public shape alone: the constructor, the public fields, and all three call sites (modes 0, 1 and 2) compile and behave as before.

One alternative is to write the trimmed value back into `titleState` so the field shows what was saved. I don't do that. The field is about to be dismissed, because `subtitleState` is cleared right after, and writing to it would only add a state change that nobody sees.

The other choice is what to do with `subtitleState` when the title is blank. I keep clearing it in both cases. Skipping the clear would leave the rename state set with no feedback to the user, which looks like a frozen button. Clearing it treats a blank confirmation as a cancel, so the session keeps its old name. The existing comment about ordering still holds: the clear happens only after the callback returns, so a throwing callback still leaves `subtitleState` untouched. I extend that comment to describe the blank case, and I rewrite the header comment, whose description of the default mode would otherwise be wrong.

Modes 0 and 1 are not part of this. They copy a provider's name and default model into the two fields and forward the name to the `Function1`, and that stays exactly as it is. An unknown mode still falls into the default branch, as it does today.

Some examples. "  Budget notes  " currently reaches the callback unchanged; afterwards the callback receives "Budget notes" and `subtitleState` becomes null. "   " currently renames the session to three spaces; afterwards the callback is not called and `subtitleState` still becomes null. A null field value currently reaches the callback as null; afterwards it is skipped the same way. "Notes" passes through identically before and after.

A test should use a recording `Function2` and two simple state holders. It should check that a padded title arrives trimmed with the session's id. It should check that empty, whitespace-only and null titles never reach the callback while `subtitleState` still ends up null. It should also check that a callback which throws leaves `subtitleState` holding its previous value.

@@ -1,9 +1,9 @@
 /*
  * Click handler whose source and target types depend on mode. Modes 0 and 1 read a ProviderInfo
  * from source, copy its name into titleState and its defaultModel into subtitleState, then pass
- * the name to target as a Function1. Any other mode reads titleState as a String, calls source as
- * a Function2 with the SessionInfo id taken from target and that value, then clears subtitleState
- * to null.
+ * the name to target as a Function1. Any other mode reads titleState as a String and trims it;
+ * unless the result is null or blank, it calls source as a Function2 with the SessionInfo id taken
+ * from target and the trimmed value. In either case it then clears subtitleState to null.
  */
 package app.chat;
 
@@ -56,13 +56,28 @@
                 return Unit.INSTANCE;
             }
             default:{
-                String value = (String)this.titleState.getValue();
-                ((Function2)this.source).invoke(((SessionInfo)this.target).id, value);
+                String value = normalizeTitle((String)this.titleState.getValue());
+                if (value != null) {
+                    ((Function2)this.source).invoke(((SessionInfo)this.target).id, value);
+                }
                     // Cleared only after the callback returns; if the callback throws,
-                    // subtitleState keeps its value.
+                    // subtitleState keeps its value. A blank title skips the callback but
+                    // still clears it, so the session keeps its old name.
                     this.subtitleState.setValue(null);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Trims a title typed into the rename field; returns null when nothing but whitespace is
+     * left, so that a session is never renamed to an empty or padded string.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
